The server status accepts negative totals for pending processing and pending contingencies, so the info panel can end up announcing an impossible quantity such as -2. A negative total should count as no pending items. Totals not informed, zero and positive totals must stay as they are.

Both setters, setPendProc and setPendCont, copy whatever Integer they receive straight into the field. These fields are quantities of pending items, and a quantity below zero has no meaning, yet nothing here stops one. PingHelper fills both from the branch status, and PainelInfo2 appends each value to its message whenever Util.intNullOuZero says it is neither null nor zero. A negative number is neither, so it probably reaches the operator as text. I know of no producer that sends one today; the weakness is that the status would carry it unquestioned.

I want the correction in the setters, because that is where the value enters the status, and every reader then gets the same answer. Correcting it in the panel would leave other readers with the bad number. Throwing an exception is the other obvious choice, but one odd counter would then prevent the rest of the status from being filled in, which is worse than reporting nothing pending. Since both counters follow the same rule, a small private static helper holds it once, and the setter signatures stay as they are.

Null needs care. The parameter is an Integer, and the panel already allows for null as well as zero, so the helper tests for null before comparing and hands it back untouched instead of turning it into zero. With setPendProc(-2), the present code stores -2 and the new code stores 0. With setPendCont(3), both store 3. Zero also passes through, because only values strictly below zero are replaced. The parameter comments should mention the rule, since a caller passing a negative number would notice the difference.

A test should pin down -1, 0, a positive value and null on each setter separately, so that neither counter is left out. It is still worth checking that no sender uses a negative number as a special marker; if one did, that marker would now become zero.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * @param pendProc the pendProc to set
+     * @param pendProc the pendProc to set; a negative value is stored as zero
      */
     public void setPendProc(Integer pendProc) {
-        this.pendProc = pendProc;
+        this.pendProc = ajustarQuantidade(pendProc);
     }
 
     /**
@@ -38,10 +38,21 @@
     }
 
     /**
-     * @param pendCont the pendCont to set
+     * @param pendCont the pendCont to set; a negative value is stored as zero
      */
     public void setPendCont(Integer pendCont) {
-        this.pendCont = pendCont;
+        this.pendCont = ajustarQuantidade(pendCont);
+    }
+
+    /**
+     * @param quantidade the quantity of pending items, may be null
+     * @return zero if the quantity is negative, otherwise the quantity itself
+     */
+    private static Integer ajustarQuantidade(Integer quantidade) {
+        if (quantidade != null && quantidade < 0) {
+            return 0;
+        }
+        return quantidade;
     }
 
     /**
